Every argument-reading helper in the user-interaction monitor skeleton ends with the same two lines: it stores the reply from the response handler in a local variable and then returns that variable. The variable is used nowhere else. The eleven helpers should return the reply directly, so that each one shows only what differs: which argument it reads and which operation it calls. Replies, order and failure behaviour must stay exactly as they are.

Each private _invoke_ helper does the same thing. It reads its arguments from the input stream (read_long, read_string, or the TpUIError and TpUIReport helper reads), calls the matching abstract operation on the servant, calls handler.createReply(), and returns the result. That last step goes through a local named output, which is assigned once and returned on the next line. This repeats eleven times. Each copy is pure ceremony, and it pushes the one interesting line of each helper, the operation call, into a block of identical boilerplate. When all eleven helpers look alike down to the variable name, it is also harder to see that the only difference between them is the argument read and the method called.

The code suggests a bigger refactor. AbstractOperation could build the reply itself, and the helpers could become void methods that only read arguments and call the servant. Or the six int-valued outcome setters could share a single dispatcher class. Both options change the signature of every helper and every Operation_ class, and the dispatcher option changes how the static table is populated. That is far more churn than the problem deserves, and the risk falls on the part of the class that routes requests. Returning handler.createReply() directly removes the duplicated temporary and leaves the dispatch structure, the helper signatures and the dispatcher classes as they are.

The order of events must not change, because the comment in _invoke_setSendInfoReqOutcome makes a promise about it: the reply is created only after the operation returns, so an exception from the subclass leaves before any reply is built. In the new form the return statement still comes after the operation call, so that comment stays accurate and needs no change. The same holds for the no-argument resetMonitor, which reads nothing, calls the operation, and then returns the reply. The struct-argument helpers still read the whole TpUIError or TpUIReport value before the subclass is called.

Here is an example. A setReleaseOutcome request whose stream carries the long 3 reads outcome as 3 and calls setReleaseOutcome(3). Today the helper then assigns handler.createReply() to output and returns it. Afterwards it returns handler.createReply() directly, which is the same object from the same handler at the same moment. A setCollectedInfo request carrying "1234" calls setCollectedInfo("1234") and returns the reply in the same way. If setUIError throws, neither version calls createReply, because the throw happens before the return line is reached.

The existing tests should pin this down unchanged. The test suite probably obtains a servant through a helper and drives operations through _invoke. The error-path tests probably check that an exception from the subclass arrives without a reply. A useful case to keep is one per helper kind (int, string, struct, no argument) that checks the servant saw the decoded value and that the returned stream is the one the handler created. No caller-visible name, signature or result changes.

@@ -110,48 +110,42 @@
 		// The reply is created only after the operation returns. If setSendInfoReqOutcome throws,
 		// the exception leaves this method before any reply is built. The reply carries no result
 		// because the operation is void.
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setSendInfoAndCollectReqOutcome(InputStream _is, ResponseHandler handler)
 	{
 		int outcome = _is.read_long();
 		this.setSendInfoAndCollectReqOutcome(outcome);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setReleaseOutcome(InputStream _is, ResponseHandler handler)
 	{
 		int outcome = _is.read_long();
 		this.setReleaseOutcome(outcome);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setAbortActionReqOutcome(InputStream _is, ResponseHandler handler)
 	{
 		int outcome = _is.read_long();
 		this.setAbortActionReqOutcome(outcome);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setRecordMessageReqOutcome(InputStream _is, ResponseHandler handler)
 	{
 		int outcome = _is.read_long();
 		this.setRecordMessageReqOutcome(outcome);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setDeleteMessageReqOutcome(InputStream _is, ResponseHandler handler)
 	{
 		int outcome = _is.read_long();
 		this.setDeleteMessageReqOutcome(outcome);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setCollectedInfo(InputStream _is, ResponseHandler handler)
@@ -159,8 +153,7 @@
 		// read_string decodes the IDL string argument; nothing here checks its content or length.
 		String collectedInfo = _is.read_string();
 		this.setCollectedInfo(collectedInfo);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setUIError(InputStream _is, ResponseHandler handler)
@@ -169,32 +162,28 @@
 		// called.
 		TpUIError uiError = TpUIErrorHelper.read(_is);
 		this.setUIError(uiError);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setUIReport(InputStream _is, ResponseHandler handler)
 	{
 		TpUIReport uiReport = TpUIReportHelper.read(_is);
 		this.setUIReport(uiReport);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_setResponseDelay(InputStream _is, ResponseHandler handler)
 	{
 		int responseDelay = _is.read_long();
 		this.setResponseDelay(responseDelay);
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	private OutputStream _invoke_resetMonitor(InputStream _is, ResponseHandler handler)
 	{
 		// resetMonitor takes no arguments, so nothing is read from the stream before the call.
 		this.resetMonitor();
-		OutputStream output = handler.createReply();
-		return output;
+		return handler.createReply();
 	}
 
 	/**
